When an entry has no color, either because no entry is set yet or because its color is 0, the index label's text color becomes 0. That is fully transparent, so the "N." label disappears. The label should keep the color from its layout in that case and use the entry's color only when one is given.

Today executeBindings reads hotSearchColor only under mask 0x11. It falls back to 0 when hotSearch is null, and it passes that value straight to mboundView1.setTextColor. The binding constructor calls invalidateAll, so the very first pass runs with dirtyFlags 0x10 and no entry. That pass writes "0." into the label and then sets its color to 0, which is ARGB 0, fully transparent. The same happens whenever an entry's getColor returns 0. The label is still laid out but cannot be read.

I want 0 to mean "no color given", so the label shows whatever text colors the layout inflated it with. The only way to get those colors back is to capture them before the first pass overwrites them. So in the private constructor, right after mboundView1 is assigned, I store mboundView1.getTextColors() in a final ColorStateList field. I keep the whole ColorStateList, not getCurrentTextColor. That way any pressed or disabled states from the layout survive the fallback. In the 0x11 branch, a nonzero hotSearchColor still goes to setTextColor(int) as before. Zero goes to setTextColor with the saved list. The mask and the order of writes stay as they are, so index-only changes still leave the color alone. The comment about that stays accurate.

The new field needs an import for android.content.res.ColorStateList. Nothing else changes for callers. The public constructor used by the mapper has the same signature, and setVariable and setHotSearch are untouched.

For example, take the first pass with no entry (dirtyFlags 0x10). Today the label reads "0." in transparent text. After the change it reads "0." in the layout's own color. An entry whose getColor returns 0xFFFF0000 sets red exactly as today. If an entry with color 0 replaces a red one, today the label turns transparent. Now it returns to the layout color instead of keeping red or vanishing. A test should check two things: after binding a null entry, the label's text colors equal the inflated ones, and a nonzero color is still applied exactly.

@@ -7,6 +7,7 @@
  */
 package com.peldevia.gamebox.binding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -35,6 +36,10 @@
     private long mDirtyFlags = -1L;
     private final LinearLayout mboundView0;
     private final TextView mboundView1;
+    /**
+     * Text colors the index label was inflated with, used when an entry gives no color (0).
+     */
+    private final ColorStateList mDefaultIndexColors;
     private final QMUIRadiusImageView mboundView2;
     private final TextView mboundView3;
 
@@ -50,6 +55,8 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
+        // Captured before the first pass overwrites it, so a color of 0 can fall back to it.
+        this.mDefaultIndexColors = this.mboundView1.getTextColors();
         this.mboundView2 = (QMUIRadiusImageView) bindings[2];
         this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
@@ -199,7 +206,12 @@
         // Runs after the text is set, under the narrower mask, so index-only changes keep the
         // current color.
         if ((dirtyFlags & 0x11L) != 0) {
-            this.mboundView1.setTextColor(hotSearchColor);
+            if (hotSearchColor != 0) {
+                this.mboundView1.setTextColor(hotSearchColor);
+            } else {
+                // No color (or no entry): keep the layout's colors instead of turning transparent.
+                this.mboundView1.setTextColor(mDefaultIndexColors);
+            }
         }
         if ((dirtyFlags & 0x15L) != 0) {
             // A null entry passes a null icon to loadImage.
